The two state-list helpers only know two looks: a normal image and a pressed image. Views that toggle a selected state, such as category tabs and menu items, cannot be given a distinct selected image. They keep showing the normal image until touched, and the "selected" image appears only while a finger is down.

Both helpers should accept an optional image for the selected state. Pressed still takes priority, and every other state, focused included, shows the normal image. Existing two-image calls must look exactly as they do today, and the file's comments should describe the new state rules.

Today `createStateListDrawable` and `createStateDrawable` each build a `StateListDrawable` with two entries. The first is the normal image under the state set `{-state_focused, -state_selected, -state_pressed}`. The second is the pressed image under `{state_pressed}`. The resource-id variant loads both drawables through `context.getResources().getDrawable`, and the other variant takes ready drawables. Neither has anything for the selected state. A caller that calls `setSelected(true)` on a view to mark the current tab has no way to make the background or icon reflect it.

The need shows up where the helpers are used. One of the category item views builds a `normalDrawable` and a `selectDrawable` and hands them to `createStateDrawable`. With the present code that second drawable becomes the pressed image, so the selected look only shows while the view is pressed. Several night-mode icons go through `createStateListDrawable` with normal/pressed pairs and would benefit the same way if they ever gain a selected variant. The factory is the natural home for this. It already owns the state-set layout, and every caller would otherwise have to build its own `StateListDrawable` by hand.

The rules I want are simple. Pressed wins over everything. Selected-but-not-pressed shows the selected image when one is given. Every other state, including focused, shows the normal image.

The cleanest way to express this with `StateListDrawable`'s first-match lookup is to order the entries from most specific to least specific:
- pressed first,
- then selected, only when a selected image exists,
- then an empty state set as the catch-all for the normal image.

An empty state set matches any state, so it must come last. That ordering alone makes the normal image cover focused, selected-without-image and the plain idle state, without spelling out negated states.

I consider keeping the existing negated entry for the normal image and just inserting a selected entry in front of it. That keeps the odd property the current comment describes: a focused or selected view matches no entry at all. It then depends on the framework's fallback, which probably picks the entry that matches an empty state, to show anything. The explicit catch-all states the intent directly and does not lean on that fallback. For the two-image case the visible result stays the same: pressed shows the pressed image and anything else shows the normal one.

For the API I add overloads rather than changing signatures. `createStateListDrawable(context, normalId, pressedId)` keeps its shape and delegates to a four-argument version taking `selectedDrawableID`. `createStateDrawable(drawable, clickDrawable)` delegates to a three-argument version with a `@Nullable Drawable selectedDrawable`.

Each overload needs a "no selected image" value. For resource ids that is 0. Android resource ids are never 0, and 0 is the conventional null id. For drawables it is `null`, annotated with `@Nullable` from androidx, which needs a new import next to the existing `NonNull`. Both public paths then feed one private helper that assembles the `StateListDrawable`, so the ordering rule lives in exactly one place. The two public methods no longer duplicate the `addState` calls as they do now.

The helper returns `StateListDrawable`, while the public methods keep returning `Drawable`, as today. Callers assign the result to `Drawable`, return it, or pass it to `setImageDrawable`/`setBackgroundDrawable`, so nothing changes for them. The resource variant still loads normal first and pressed second, and only loads the selected drawable when the id is non-zero. A caller that passes 0 never triggers a lookup for a bogus resource.

Example one: a view built with the existing two-id call is in the state `{state_focused, state_enabled}`. Under the present lines the normal entry requires focused to be absent, so it does not match, and the pressed entry does not match either. Only the framework fallback keeps the normal image on screen. Under the new lines the pressed entry fails and there is no selected entry. The empty set matches, so the normal image shows by a direct match. Pressing gives `{state_pressed, ...}`, which hits the pressed entry in both versions and shows the pressed image.

Example two: a tab built with `createStateDrawable(normal, click, selected)` is in `{state_selected, state_enabled}`. The new list is pressed, selected, catch-all. Pressed fails and selected matches, so the selected image shows. While the user presses the selected tab the state becomes `{state_selected, state_pressed, ...}`, and the pressed entry wins because it comes first. When the tab is deselected the catch-all matches and the normal image returns. With the present lines the same tab could only ever show the normal or the pressed image.

Edge cases:
- A caller might pass the same drawable for two states. That is legal in `StateListDrawable`, just redundant, so I do not guard against it.
- I only cover `state_selected`, not `state_checked` or `state_activated`. Selected is what `setSelected` toggles and what the tab-like callers use. Checkable views can be handled later with the same ordering if needed.
- The new state-set arrays are created per call inside the helper rather than shared as static constants. This avoids any question of shared mutable arrays across drawables, and the cost is trivial.

Comments need mending in two places. The header block at the top currently says the state-list helpers register one image for the unfocused, unselected, unpressed state and one for pressed. That will be false, so it should describe the pressed/selected/otherwise rule instead. The long inline comment in `createStateListDrawable`, which says a focused or selected view matches neither entry, disappears with the old body. Its replacement sits in the helper and explains why the empty set goes last. The Javadoc of each public method should say what the two-image form shows and what 0 or `null` means for the selected image.

The ripple helpers and shape helpers are untouched. Their behaviour, including the ignored `mask` and `defaultColor` arguments of `createRippleDrawable`, is a separate matter and not part of this task.

A test should pin down the state resolution. Build a drawable with all three images, call `setState` with `{}`, `{state_focused}`, `{state_selected}`, `{state_pressed}` and `{state_selected, state_pressed}`, and check `getCurrent()`. The expected results are normal, normal, selected, pressed and pressed. With the two-image overloads the same calls should give normal, normal, normal, pressed and pressed. For the resource-id variant, a test should also confirm that passing 0 yields the same result as the three-argument call.

@@ -3,8 +3,9 @@
  * StateListDrawables, and RoundRectShape-based ShapeDrawables with a chosen color, style and
  * optional alpha. The two ripple helpers read colors from resources and pass them to
  * createRippleDrawable. That method draws the ripple color over a rounded rectangle filled with
- * the background color, with no mask layer. The state-list helpers register one image for the
- * state that is unfocused, unselected and unpressed, and a second image for the pressed state.
+ * the background color, with no mask layer. The state-list helpers show the pressed image while
+ * the view is pressed, an optional selected image while it is selected but not pressed, and the
+ * normal image in every other state, focused included.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zalrito.future.R;
 
@@ -84,21 +86,25 @@
 
     /**
      * 第二种方式：StateListDrawable
+     * 按下时显示pressed图片，其余任何状态（包括获得焦点、选中）显示normal图片
      */
     public static Drawable createStateListDrawable(final Context context, int normalDrawableID, int pressedDrawableID) {
-        // StateListDrawable picks the first entry whose state set matches, so the normal image
-        // shows only when none of focused, selected or pressed is set, and the pressed image shows
-        // whenever pressed is set. A view that is focused or selected but not pressed matches
-        // neither entry.
-        StateListDrawable drawable = new StateListDrawable();
+        return createStateListDrawable(context, normalDrawableID, pressedDrawableID, 0);
+    }
+
+    /**
+     * StateListDrawable，额外支持选中状态
+     * 按下时显示pressed图片，选中（未按下）时显示selected图片，其余状态显示normal图片
+     *
+     * @param selectedDrawableID 选中时显示的图片，传0表示选中时仍显示normal图片
+     */
+    public static Drawable createStateListDrawable(final Context context, int normalDrawableID, int pressedDrawableID,
+                                                   int selectedDrawableID) {
         Drawable normalDrawable = context.getResources().getDrawable(normalDrawableID);
         Drawable pressedDrawable = context.getResources().getDrawable(pressedDrawableID);
-        drawable.addState(new int[]{
-                        -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, normalDrawable);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-
-        return drawable;
+        Drawable selectedDrawable = selectedDrawableID == 0
+                ? null : context.getResources().getDrawable(selectedDrawableID);
+        return buildStateList(normalDrawable, pressedDrawable, selectedDrawable);
     }
 
     /**
@@ -150,18 +156,42 @@
 
     /**
      * 生成带有click状态的drawable
+     * 按下时显示clickDrawable，其余任何状态（包括获得焦点、选中）显示drawable
      */
     public static Drawable createStateDrawable(@NonNull Drawable drawable, @NonNull Drawable clickDrawable) {
-        // Uses the same two-entry state rule as createStateListDrawable, but takes ready drawables
-        // instead of resource ids.
+        return createStateDrawable(drawable, clickDrawable, null);
+    }
+
+    /**
+     * 生成带有click和选中状态的drawable
+     * 按下时显示clickDrawable，选中（未按下）时显示selectedDrawable，其余状态显示drawable
+     *
+     * @param selectedDrawable 选中时显示的图片，为null时选中状态仍显示drawable
+     */
+    public static Drawable createStateDrawable(@NonNull Drawable drawable, @NonNull Drawable clickDrawable,
+                                               @Nullable Drawable selectedDrawable) {
+        return buildStateList(drawable, clickDrawable, selectedDrawable);
+    }
+
+    /**
+     * 组装StateListDrawable：pressed优先，其次selected（可选），最后normal兜底
+     */
+    private static StateListDrawable buildStateList(@NonNull Drawable normalDrawable, @NonNull Drawable pressedDrawable,
+                                                    @Nullable Drawable selectedDrawable) {
+        // StateListDrawable picks the first entry whose state set matches, so the most specific
+        // state goes first. The empty state set matches every state and therefore comes last, so
+        // focused, idle and (without a selected image) selected views all show the normal image.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        //设置非press状态下显示的图片
-        stateListDrawable.addState(new int[]{
-                        -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed},
-                drawable);
+        //设置press状态下显示的图片
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
-        //设置press状态下显示的图片
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, clickDrawable);
+        if (selectedDrawable != null) {
+            //设置选中（未按下）状态下显示的图片
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        }
+
+        //设置其余状态下显示的图片
+        stateListDrawable.addState(new int[]{}, normalDrawable);
 
         return stateListDrawable;
     }
